The expense printout keeps its transaction number as text, while ExpenseReferences holds the same number as an Integer. The model's own comment says a conversion is needed, yet offers none, so every caller that moves the number across has to write its own and decide alone what an absent or non-numeric number means. Let the printout model give its transaction number as an Integer and accept one as well, with an absent or unusable number handled predictably. The existing text getter and setter, and the JSON key and its text value, must stay as they are.

The model declares transactionNumber as a String under the JSON key of the same name, with one getter that returns the text and one setter that stores it. The comment above the field says that ExpenseReferences holds the value as an Integer and that moving it between the two needs a conversion. That is accurate, but it leaves the work to whoever reads it. The need is for the class that knows about the mismatch to bridge it, in both directions.

Both hand-written conversions have a trap. Going from text to number, a caller who parses "EXP-42" directly gets a NumberFormatException, and so does one who parses a null. Going the other way, String.valueOf on a null Integer reference yields the four-letter text "null", which would then sit in the model as though it were a real number and could end up on paper. Settling these cases once is worth more than the few characters of typing it saves.

The most obvious alternative is to change the field to Integer. I reject that because it changes the type of the existing getter and setter, and it changes the JSON value from a string to a number. It would also lose any number that carries a prefix or leading zeros, and a printout should show the number as it was written. The text therefore remains the only stored form, and the Integer view is computed from it on demand, so there is no second field to fall out of step.

A second alternative is to overload setTransactionNumber with an Integer parameter. That reads nicely, but a call passing a bare null would then match both the String and the Integer version equally well and stop compiling. Separate names avoid this, so I add getTransactionNumberAsInteger and setTransactionNumberFromInteger beside the plain accessors. The caller I know of, getExpensePrintModel in TransactionDao2, reads the template id and sets the template settings and ledgers on the model, so it is untouched by either method.

For reading, I return null when the text is absent and also when it is not a whole number that fits an Integer. The alternative is to let the exception through, but a prefixed number is perfectly good on a printout and should not become a failure merely because somebody asks for its numeric form. A caller who must tell "absent" from "not numeric" can still look at getTransactionNumber, which returns the raw text. I trim surrounding whitespace before parsing, since it carries no meaning in a number, and leave the stored text alone.

Take two inputs. With the text "0042", the present class can only hand back "0042"; with the new getter the same model also gives 42, while getTransactionNumber still gives "0042". With "EXP-42", the present class again gives only the text, and the new getter gives null. In the other direction, passing the Integer 42 to the new setter stores "42", and passing null stores null, not the word. It follows that reading "0042" as an Integer and setting it back leaves "42", so the round trip drops leading zeros. I say so in the method comment, because nothing in an Integer could preserve them.

The size limit deserves a mention too. The text "2147483648" is one past the largest Integer, so it yields null like any other unusable text. Widening to Long would avoid that, but the purpose here is to match the Integer on the other side. The comment on the field and the summary at the top of the class also need to change, since the first presently describes the conversion as something left to do.

A test should pin down "42", " 42 ", "0042", "EXP-42", an empty string, "2147483648" and an unset number for the getter, and 42 and null for the setter. It should also check that the Integer getter leaves the stored text unchanged. Finally, serializing a model whose number was set from 42 should still write the string "42" under transactionNumber; Gson works from the annotated field, so the extra methods should add no keys.

@@ -2,7 +2,8 @@
  * Gathers what an expense printout needs: the title, notes, rounded amount, date and number, the
  * chosen template id with its PrintTemplateWithField settings, and the ledger lines to print. Gson
  * maps each field to the JSON key in its annotation and builds the nested template object and
- * ledger list as it parses.
+ * ledger list as it parses. The transaction number is kept as text for printing, and can also be
+ * read or set as an Integer.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -37,8 +38,9 @@
     @SerializedName("transactionLedgers")
     private List<TransactionExpensePrintItem> transactionLedgers;
     /**
-     * transactionNumber is a String here, while ExpenseReferences holds it as an Integer, so
-     * moving the value between them needs a conversion.
+     * transactionNumber is a String here, while ExpenseReferences holds it as an Integer. Use
+     * getTransactionNumberAsInteger and setTransactionNumberFromInteger to move the value between
+     * them; the text is the only form that is stored.
      */
     @SerializedName("transactionNumber")
     private String transactionNumber;
@@ -75,6 +77,25 @@
         return transactionNumber;
     }
 
+    /**
+     * Gives the transaction number in the Integer form that ExpenseReferences uses. Whitespace
+     * around the text is ignored, and leading zeros are lost in the result. The stored text is
+     * not changed.
+     *
+     * @return the number, or null when it is absent or its text is not a whole number that fits
+     * an Integer; getTransactionNumber still returns the text in that case
+     */
+    public Integer getTransactionNumberAsInteger() {
+        if (transactionNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(transactionNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
@@ -106,4 +127,14 @@
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
+
+    /**
+     * Sets the transaction number from the Integer form that ExpenseReferences uses. It is stored
+     * as plain decimal text.
+     *
+     * @param number the number to store, or null to leave the printout without one
+     */
+    public void setTransactionNumberFromInteger(Integer number) {
+        this.transactionNumber = number == null ? null : number.toString();
+    }
 }
